The text and loading tests check only a few hand-picked values. Money formatting is checked at six numbers. Hand names are checked with one example per category, always with the cards in one order. Line height is checked for at most one or two bars. The one-byte-per-read loading test checks just two strings of the table. The palette patch is tried only on entry 1 with a colour whose bytes are all below 128.

Broaden these tests so regressions in any of these areas are caught:
- digit-count boundaries for money,
- every rank name,
- card order,
- many bars and empty lines,
- the whole string table,
- every palette position and byte values above 127.

The tests in this class run against the live game and each one pins a few examples. I want to turn most of those examples into sweeps. Each sweep should rest on a pattern the existing assertions already establish, so I am not guessing at behaviour the current checks do not imply.

Start with formatNumber. Today it is checked at 0, 999, 1000, 50000, 100000 and 1234567. The risky spots for grouping code are the points where the digit count changes. 9999 and 10000 are not in the list, nor is 999999, nor anything past seven digits.

Rather than writing out more literal strings, I want a slow reference that the test builds itself. It takes the Integer.toString digits and puts a comma before position i whenever (length − i) is a multiple of three and i is not zero.
- For 9999 the digits are "9999", length 4, so the comma falls before i = 1 and gives "$9,999".
- For 100000 the length is 6, so the comma falls before i = 3 and gives "$100,000", which matches the existing literal.

I run the loop over powers of ten with a long counter up to one billion. At each step I compare both p − 1 and p, so every boundary from one digit to ten digits is covered. The counter is a long because an int counter would overflow after 10^9. I also pin "$2,147,483,647" for the largest int, since that is the widest number the method can receive.

For hand names, the existing assertions already show the naming scheme:
- plurals such as "2s", "10s", "JACKS", "QUEENS", "KINGS", "ACES";
- the category words "PAIR OF", "THREE", "FOUR".

Only one rank is tried per category, so a wrong entry in the rank-name table for, say, 7 or QUEEN would go unnoticed in pairs. I build hands for all thirteen ranks from RANKS, "23456789TJQKA", and a matching PLURALS array. Each made hand gets a pair, trips or quads on spades, hearts, diamonds and clubs, and is then filled out with kickers. A small helper, withKickers, walks "AKQJT98765432", skips the made rank and appends cards alternating between diamonds and clubs until enough kickers are added.

The kickers are always distinct ranks and never equal the made rank, so they cannot change the category:
- a pair hand has four distinct ranks, so it cannot be a straight, and two cards of one rank never share a suit, so it cannot be a flush;
- a trips hand has three distinct ranks;
- a quads hand has two.

For a pair of jacks, for example, the hand is "JS JH AC KD QC", which should read "PAIR OF JACKS".

Card order is the other blind spot. Every existing describe call lists the made cards first and in descending order, so an evaluator that depends on input order would still pass. I add a reversed helper that splits on spaces and joins the cards back to front. I then require describe(hand) to equal describe(reversed(hand)) for a spread of the existing hands, including:
- the royal flush;
- the ace-low straight flush, whose reversed form "AH 2H 3H 4H 5H" puts the ace first;
- both full-house orientations;
- the ace-low straight, two pair, a pair, and ace high.

I also pin two hands whose lower group comes first. "TD TC 2S QS QH" must still read "QUEENS AND 10s", because the higher pair is named first. "KS KH 5S 5H 5D" must still read "5s FULL OF KINGS", because the trips are named first even when the pair comes first and is higher. These come straight from the existing ordering comments and make them hold for a different card order.

For measureTextHeight, the existing checks establish 13 px per line: "AB" gives 13, "A|B" gives 26 and "A||B" gives 39. Nothing shows that the count keeps growing past three lines. I grow a string "A", "A|A", "A|A|A" and so on up to eight lines and require 13 × lines each time.

The same string with wrapping on must give the same height, because single-character lines can never wrap. That pins that turning on wrapping does not add lines by itself. I also combine both mechanisms. The 21-character "AAAAAAAAAA BBBBBBBBBB" is already known to wrap to two lines, so with "|A" after it the wrapped height should be 39.

For drawText, the existing bar test covers one bar, where the second line starts 13 px lower. It does not cover an empty line between two bars. A drawer that skips empty segments instead of advancing y would draw the third line at 23 rather than 36, and measureTextHeight would then disagree with what is drawn. I draw "AA||AA" at y 10 on the same 0x123456 fill and check four row ranges:
- rows 10 to 21 have ink;
- rows 23 to 35 are clean;
- rows 36 to 47 have ink;
- nothing appears from 49 down.

These bounds follow the existing test's spacing, where a line's ink lies in its first 12 rows and the thirteenth is the gap.

The string-table check is written inline in loadLanguageReadsTheOffsetTableAndFillsTheAboutText. The one-byte-reads test, whose whole purpose is to prove loadLanguage keeps reading until each string is whole, checks only strings 0 and 117. A loader that read short strings correctly but truncated a long one, such as string 38, would pass.

I move the offset-table loop and the string-38 prefix check into a static helper, assertStringsMatchFile, which takes the file bytes. Both tests call it. The first test keeps its two literal assertions after the helper. The one-byte test calls it right after canvas.loadLanguage(), before its own two literals. Those literals stay, so no check is dropped. The loop still skips 38 and compares that string by its opening text only, exactly as before.

The restore in finally still runs after the helper. So if a mismatch is found, the shared game, seeds and strings are still put back for later tests.

For setPaletteEntry, the existing test uses 0x123456. All three of its bytes are below 128, so a sign mistake when packing the colour into bytes would go unseen. It also writes only entry 1, so an off-by-one in where the entry starts, relative to the PLTE type, is only half tested.

I add a paletteEntry helper that finds "PLTE" and reads the three bytes of an entry as 0xRRGGBB, masking each byte with 0xff. The new test derives the chunk length from the four bytes before the type, as the existing test does, and computes the last entry as length / 3 − 1. It then patches entries 0, 1 and that last one in turn with 0xabcdef, whose every byte is above 127. Each patched entry must read back as 0xabcdef, and the image must still decode.

Then the test writes the entry's original colour back and requires the whole array to equal the original with assertArrayEquals. That single comparison checks several things at once:
- the CRC is recomputed rather than patched incrementally in some lossy way;
- no neighbouring entry or any other byte was touched;
- the last entry, whose CRC sits right after it, is handled at the chunk's edge.

If the palette has only two entries, the last entry is entry 1 again and the loop simply repeats that case, which is harmless.

None of this changes production code or the existing tests' expectations. The describe, resource and inkRows helpers are reused as they are. New helpers are static in the test class, in the file's three-space style, without lambdas, matching the anonymous-class style already used. No new imports are needed: assertArrayEquals comes from the existing static import of Assert, and StringBuilder is in java.lang.

@@ -50,6 +50,35 @@
       return s.handDescription;
    }
 
+   /** The card order reversed, so a check can see that the order of the cards does not matter. */
+   static String reversed(String hand) {
+      String[] cards = hand.split(" ");
+      StringBuilder out = new StringBuilder();
+      for (int i = cards.length - 1; i >= 0; i--) {
+         out.append(cards[i]);
+         if (i > 0) {
+            out.append(' ');
+         }
+      }
+      return out.toString();
+   }
+
+   /**
+    * Appends count kicker cards to hand, taking the highest ranks other than rank in turn and
+    * alternating between diamonds and clubs, so the kickers never pair with each other or with
+    * the made hand.
+    */
+   static String withKickers(String hand, char rank, int count) {
+      for (int i = 0; count > 0; i++) {
+         char r = "AKQJT98765432".charAt(i);
+         if (r != rank) {
+            hand += " " + r + "DC".charAt(count % 2);
+            count--;
+         }
+      }
+      return hand;
+   }
+
    @Test
    public void formatNumberGroupsThousandsWithCommas() {
       // Commas go in every three digits from the right, so 1234567 gets two of them.
@@ -58,6 +87,34 @@
       for (int i = 0; i < numbers.length; i++) {
          assertEquals(expected[i], GameCanvas.formatNumber(null, numbers[i]));
       }
+   }
+
+   /**
+    * Builds the expected money text the slow way: the digits of Integer.toString with a comma
+    * before every group of three counted from the right.
+    */
+   static String money(int n) {
+      String digits = Integer.toString(n);
+      StringBuilder out = new StringBuilder("$");
+      for (int i = 0; i < digits.length(); i++) {
+         if (i > 0 && (digits.length() - i) % 3 == 0) {
+            out.append(',');
+         }
+         out.append(digits.charAt(i));
+      }
+      return out.toString();
+   }
+
+   @Test
+   public void formatNumberPlacesCommasAtEveryDigitCountBoundary() {
+      // Each power of ten and the number just below it differ by one digit; the counter is a long
+      // so that the step past 10^9 does not overflow.
+      for (long p = 1; p <= 1000000000L; p *= 10) {
+         int n = (int) p;
+         assertEquals(money(n - 1), GameCanvas.formatNumber(null, n - 1));
+         assertEquals(money(n), GameCanvas.formatNumber(null, n));
+      }
+      assertEquals("$2,147,483,647", GameCanvas.formatNumber(null, Integer.MAX_VALUE));
    }
 
    @Test
@@ -80,6 +137,32 @@
       assertEquals("ACE HIGH", describe("AS JH 9D 5C 3S"));
    }
 
+   /** Ranks from 2 to ace, and their plural names as the hand texts use them. */
+   static final String RANKS = "23456789TJQKA";
+   static final String[] PLURALS = {"2s", "3s", "4s", "5s", "6s", "7s", "8s", "9s", "10s", "JACKS", "QUEENS", "KINGS", "ACES"};
+
+   @Test
+   public void handDescriptionNamesEveryRankOfPairsTripsAndQuads() {
+      for (int i = 0; i < RANKS.length(); i++) {
+         char r = RANKS.charAt(i);
+         assertEquals("PAIR OF " + PLURALS[i], describe(withKickers(r + "S " + r + "H", r, 3)));
+         assertEquals("THREE " + PLURALS[i], describe(withKickers(r + "S " + r + "H " + r + "D", r, 2)));
+         assertEquals("FOUR " + PLURALS[i], describe(withKickers(r + "S " + r + "H " + r + "D " + r + "C", r, 1)));
+      }
+   }
+
+   @Test
+   public void handDescriptionDoesNotDependOnCardOrder() {
+      String[] hands = {"AS KS QS JS TS", "5H 4H 3H 2H AH", "KS KH KD 5S 5H", "5S 5H 5D KS KH", "5S 4H 3D 2C AS", "QS QH TD TC 2S", "2S 2H 9D 7C AS", "AS JH 9D 5C 3S"};
+      for (int i = 0; i < hands.length; i++) {
+         assertEquals(hands[i], describe(hands[i]), describe(reversed(hands[i])));
+      }
+      // With the lower group first, the higher pair is still named first, and the trips still
+      // name a full house.
+      assertEquals("QUEENS AND 10s", describe("TD TC 2S QS QH"));
+      assertEquals("5s FULL OF KINGS", describe("KS KH 5S 5H 5D"));
+   }
+
    @Test
    public void textHeightCountsLinesFromBarsAndWrapping() {
       GameState s = Host.game();
@@ -91,6 +174,20 @@
       assertEquals("21 chars stay on one line without wrapping", 13, GameCanvas.measureTextHeight(s, two, 1, false));
       assertEquals("wrapped at the space", 26, GameCanvas.measureTextHeight(s, two, 1, true));
       assertEquals("15 chars fit in 180 px", 13, GameCanvas.measureTextHeight(s, "AAAAAAA BBBBBBB", 1, true));
+   }
+
+   @Test
+   public void textHeightAddsOneLineForEachBar() {
+      GameState s = Host.game();
+      String text = "A";
+      for (int lines = 1; lines <= 8; lines++) {
+         assertEquals(lines + " lines", 13 * lines, GameCanvas.measureTextHeight(s, text, 1, false));
+         // One-character lines never wrap, so wrapping gives the same height.
+         assertEquals(lines + " lines, wrapped", 13 * lines, GameCanvas.measureTextHeight(s, text, 1, true));
+         text += "|A";
+      }
+      // A line that wraps in two and one more line after a bar make three lines.
+      assertEquals(39, GameCanvas.measureTextHeight(s, "AAAAAAAAAA BBBBBBBBBB|A", 1, true));
    }
 
    /** Rows of the image, from y0 to y1, that differ from the background in x 0..59. */
@@ -131,8 +228,25 @@
    }
 
    @Test
-   public void loadLanguageReadsTheOffsetTableAndFillsTheAboutText() throws Exception {
-      byte[] file = resource("/strings_en.bin");
+   public void drawTextLeavesAnEmptyLineBetweenTwoBars() {
+      Image img = Image.createImage(240, 266);
+      Graphics g = img.getGraphics();
+      g.setColor(0x123456);
+      g.fillRect(0, 0, 240, 266);
+      GameCanvas.drawText(g, Host.game(), 1, "AA||AA", 0, 10, 0);
+      // The middle line is empty but still takes its 13 px, so the third line starts at 36, as
+      // measureTextHeight counts it.
+      assertTrue("first line", inkRows(img, 10, 22) > 0);
+      assertEquals("empty middle line", 0, inkRows(img, 23, 36));
+      assertTrue("third line, 26 px lower", inkRows(img, 36, 48) > 0);
+      assertEquals("nothing below", 0, inkRows(img, 49, 266));
+   }
+
+   /**
+    * Checks every string getString returns against its byte span in the string file, and string
+    * 38, the about text, by its opening text only.
+    */
+   static void assertStringsMatchFile(byte[] file) throws Exception {
       // The file opens with 293 two-byte offsets, one more than the 292 strings, so string i runs
       // from offset i to offset i+1, counted from byte 586, where the table ends.
       int base = 293 * 2;
@@ -147,9 +261,14 @@
             assertEquals("string " + i, new String(file, base + from, to - from, "ISO-8859-1"), GameCanvas.getString(i));
          }
       }
+      assertTrue(GameCanvas.getString(38), GameCanvas.getString(38).startsWith("HOLDEM|VERSION 1.0.0||A GAME OF TEXAS"));
+   }
+
+   @Test
+   public void loadLanguageReadsTheOffsetTableAndFillsTheAboutText() throws Exception {
+      assertStringsMatchFile(resource("/strings_en.bin"));
       assertEquals("QUICK GAME", GameCanvas.getString(0));
       assertEquals("ACE", GameCanvas.getString(117));
-      assertTrue(GameCanvas.getString(38), GameCanvas.getString(38).startsWith("HOLDEM|VERSION 1.0.0||A GAME OF TEXAS"));
    }
 
    /** A canvas whose class loader hands out resource streams that give one byte a read. */
@@ -195,6 +314,8 @@
          // loadLanguage fills the static string table that getString reads, so the checks below
          // see this canvas's load.
          canvas.loadLanguage();
+         // Every string, long ones included, must come out whole when each read gives one byte.
+         assertStringsMatchFile(resource("/strings_en.bin"));
          assertEquals("QUICK GAME", GameCanvas.getString(0));
          assertEquals("ACE", GameCanvas.getString(117));
       } finally {
@@ -240,4 +361,33 @@
       // The patched bytes must still decode to an image.
       assertNotNull(GameCanvas.createImageFromBytes(patched));
    }
+
+   /** Colour of palette entry index in a PNG's PLTE chunk, packed as 0xRRGGBB. */
+   static int paletteEntry(byte[] png, int index) throws Exception {
+      int at = new String(png, "ISO-8859-1").indexOf("PLTE") + 4 + 3 * index;
+      // The masks keep colour bytes above 127 from turning negative.
+      return (png[at] & 0xff) << 16 | (png[at + 1] & 0xff) << 8 | png[at + 2] & 0xff;
+   }
+
+   @Test
+   public void setPaletteEntryHandlesHighBytesAndEveryEntryAndCanBeUndone() throws Exception {
+      byte[] png = resource("/card_num.png");
+      int type = new String(png, "ISO-8859-1").indexOf("PLTE");
+      int length = (png[type - 4] & 0xff) << 24 | (png[type - 3] & 0xff) << 16 | (png[type - 2] & 0xff) << 8 | png[type - 1] & 0xff;
+      // The first entry, the one already tested, and the last, whose bytes end right before the
+      // CRC.
+      int[] entries = {0, 1, length / 3 - 1};
+      byte[] patched = png.clone();
+      for (int i = 0; i < entries.length; i++) {
+         int was = paletteEntry(png, entries[i]);
+         // Every byte of this colour is above 127, where a sign slip in the packing would show.
+         GameCanvas.setPaletteEntry(patched, entries[i], 0xabcdef);
+         assertEquals("entry " + entries[i], 0xabcdef, paletteEntry(patched, entries[i]));
+         assertNotNull(GameCanvas.createImageFromBytes(patched));
+         // Writing the old colour back must bring back the old CRC too and leave every other
+         // byte alone, so the copy matches the original byte for byte.
+         GameCanvas.setPaletteEntry(patched, entries[i], was);
+         assertArrayEquals("entry " + entries[i] + " restored", png, patched);
+      }
+   }
 }
